The media transport play command takes only one media link group, so starting playback on several groups means sending the command once per group. Let the group argument also accept several groups separated by commas, such as 1,2,5, with single-group use behaving as it does today.

The command hands its whole group argument to one requireIntegerInRange call with limits 0 and 255, and the resulting int goes to a single mra.play call per application. Someone who wants groups 1, 2 and 5 to start together has to send three commands that resolve the same application reference each time. Nothing in play itself stands in the way: it takes one group and a result info, so it can be called once per group.

I keep the list inside the existing argument instead of reading further tokens. That way checkNoExtraTokens still follows the group argument and keeps its meaning, and a trailing stray word is not mistaken for a group. Every entry goes through the same range check with the same label, before the loop over the applications starts. With "254" the array holds one value and play is called once with 254, as now. With "1,2" the present code passes the text "1,2" to the integer check, which probably refuses it; the new code calls play with 1, then with 2, and sends one OK for the application.

Empty entries need care. A plain split drops trailing ones, so "1," would quietly pass as 1 and "," would yield no groups at all yet still answer OK. Splitting with a limit of -1 keeps them, and the integer check then receives an empty string, which it should reject. A missing argument probably arrives as null from nextArgument, so I pass null on to the same check instead of splitting it. A repeated group such as "5,5" is simply played twice.

If play throws for one group, the existing catch blocks set the reply for that application and its remaining groups are not attempted; groups already started stay started. The reply text still names only the application reference plus the exception message. Tests should pin down a single group, "1,2" giving two calls in order and one OK, "1,300" giving no play call at all, and "1," and a missing group both being refused.

@@ -1,5 +1,6 @@
 /*
- * Reads an application reference and a media link group, then calls play on each resolved
+ * Reads an application reference and one media link group, or several separated by commas, then
+ * calls play for every group on each resolved
  * CBusMediaTransportApplication. Unlike the commands that take an operation, it reads no third
  * argument, so the extra-token check follows straight after the group. Parsing finishes before any
  * call, so an ArgException skips the loop.
@@ -33,7 +34,14 @@
             // The reference string is kept and reused in every reply text, so errors name what the
             // user typed rather than the individual object.
             EntityList apps = resolveObjects(arg_app, response, "<application>", ac);
-            int argMediaLinkGroup = requireIntegerInRange(nextArgument(st), response, "<media-link-group>", 0, 255);
+            // A missing argument is passed on as it is, and the -1 keeps empty entries, so that both
+            // reach the integer check instead of being dropped.
+            String arg_groups = nextArgument(st);
+            String[] groupArgs = arg_groups == null ? new String[] { null } : arg_groups.split(",", -1);
+            int[] mediaLinkGroups = new int[groupArgs.length];
+            for (int i = 0; i < groupArgs.length; i++) {
+                mediaLinkGroups[i] = requireIntegerInRange(groupArgs[i], response, "<media-link-group>", 0, 255);
+            }
             checkNoExtraTokens(st, response);
             Enumeration elements = apps.events.elements();
             while (elements.hasMoreElements()) {
@@ -41,8 +49,11 @@
                 if (obj instanceof CBusMediaTransportApplication) {
                     CBusMediaTransportApplication mra = (CBusMediaTransportApplication) obj;
                     try {
-                        // A result info is requested per object and handed to play.
-                        mra.play(argMediaLinkGroup, response.createResultInfo());
+                        // A result info is requested per call and handed to play. A failing group
+                        // ends the run for this object.
+                        for (int i = 0; i < mediaLinkGroups.length; i++) {
+                            mra.play(mediaLinkGroups[i], response.createResultInfo());
+                        }
                         sendOk(response);
                     } catch (MethodParameterException e) {
                         response.setPendingReply(405, arg_app + " (" + e.getMessage() + ")");
